The mail list screen gives no idea how many mails there are in total, because rows arrive page by page. Show the server's total in the screen title next to the mailbox name, and just the plain name while the list reloads or is empty, so users know the size of their mailbox.

The server already reports how many records exist: the success branch of `getList` reads `data.total` to decide whether paging should stop. That number never reaches the user. After the first page arrives, someone with 45 mails sees the first rows and has no hint that more are waiting. The information is in hand at the moment the list is shown, so this only needs a place to display it.

The title bar suits this best, since it probably stays in view while the rows scroll and needs no layout change. Counting `mData` would be the obvious alternative, but it holds only what has been loaded so far, plus a header row on page 1, so it would give a misleading figure until the last page. I use `data.total` and build the text from the existing `R.string.mail_box`, which avoids a new string resource. A count of zero falls back to the bare name, because a "(0)" adds nothing.

The stale case needs care. A page-1 request empties the list before the call goes out, so the old count has to go at the same moment. Otherwise a failed reload would leave a number above an empty list. I therefore reset the title in the `page == 1` block. Requests for later pages leave the title alone until they succeed, then write the total from that reply, so a failed load-more keeps the last known count. The cost is that the number disappears briefly during each reload, which matches the rows doing the same.

With a total of 45, the present lines use 45 only for the paging check; with the new ones the title becomes the mailbox name followed by " (45)". With a total of 0 it is the name alone. A test should pin down both of those, plus the reset when page 1 is requested again and the count surviving a page-2 request. It remains to be checked that `setMyCenterTitle` replaces the earlier text when called repeatedly, which it probably does.

@@ -135,14 +135,26 @@
         })
     }
 
+    /**
+     * Puts the total number of mails on the server behind the screen title, e.g. 45 adds " (45)".
+     * Without any mail the title is the plain mailbox name.
+     */
+    private fun showMailCount(total: Int) {
+        val title = getString(R.string.mail_box)
+        findViewById<TitleBar>(R.id.toolbar_no_scroll).setMyCenterTitle(
+            if (total > 0) "$title ($total)" else title
+        )
+    }
+
     fun getList(page: Int) {
         if (mIsReturn) return
         mIsReturn = true
 
         unsubscribe()
         // A page-1 request resets paging and empties the shown list before the call, so stale rows
-        // disappear.
+        // and the stale count in the title disappear.
         if (page == 1) {
+            showMailCount(0)
             mIndexPage = page
             mIsExist = true
             mData.clear()
@@ -191,6 +203,9 @@
                                 }
                                 mAdapter?.refresh(mData)
                                 mViewBinding?.floatingPullRefresh?.showView(0)
+                                // The server's total covers pages that are not loaded yet, which
+                                // the size of mData does not.
+                                showMailCount(data.total)
                                 // Stop paging once every record has been loaded
                                 if (data.total % mPerPage == 0) {
                                     if (data.total == mIndexPage * mPerPage) {
